The ongoing voice notification always says only "Connected to voice". Someone who glances at the shade cannot tell which channel they are in or how long voice has been running. Being left connected by accident is exactly what this notification should help catch. The activity should be able to pass an optional channel name when it starts the service, and the notification should show it. The notification should also show the time elapsed since voice started. That time must not reset when the service is started again to update the name. Starts without a name must look as they do today.

Today onStartCommand builds one fixed notification. The title is "Guildborne" and the content text is the literal "Connected to voice". It has a content intent back to MainActivity and is marked ongoing. The intent passed to onStartCommand is never read, so the caller has no way to tell the service anything about the call. Nothing on the notification changes over its lifetime. The call duration is not shown either, because the builder is never given a timestamp or chronometer.

I want two things on the notification: the channel name when the activity knows it, and a running elapsed-time counter. Both describe the call that is in progress. The service is the only place that owns that notification, so the change belongs entirely here.

For the name I add a public string extra key, EXTRA_CHANNEL_NAME, next to the other constants. The activity has to refer to it by name to use the feature. It is namespaced with the package, as Android convention suggests for extras. I could instead have added a separate action string and a second code path, but the existing flow already supports updates. The wake lock comment says onStartCommand runs again for every startForegroundService call, and each run calls startForeground with the same NOTIFICATION_ID. The system replaces the posted notification in place. So a caller can start the service again with a new name and the notification updates, with no new mechanism.

The subtle part is what a later start without the extra should mean. If I read the extra on every start and assigned it blindly, any plain restart would wipe out a name given earlier. That would be surprising, because current callers probably start it without extras. So the rule is this. If the intent carries the extra, its value replaces the stored name. If it does not, the stored name stays. A caller can clear the name by putting the extra with a null value. In that case hasExtra is true and getStringExtra returns null, so the text falls back to the plain form. I also guard against a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

The text itself comes from a small private helper, contentText. A null name, or one that trims to nothing, gives exactly "Connected to voice", the same string as today. Any other name gives "Connected to voice: " followed by the trimmed name. For example, a start with no extras gives "Connected to voice" under both the present and the new code. A start with EXTRA_CHANNEL_NAME set to "  Raid Night " gives "Connected to voice" today, because the extra is ignored. Under the new code it gives "Connected to voice: Raid Night". A later start carrying the extra with a null value shows "Connected to voice" again. I keep the existing wording as the prefix so nothing reads differently for callers who never pass a name.

For the elapsed time, Notification.Builder has setUsesChronometer. With it, the time field counts up from the notification's when value instead of showing a fixed clock time. I pair it with setWhen(connectedAt) and setShowWhen(true) so the field is actually displayed. The key point is that connectedAt has to survive repeated starts. If I used the current time on every onStartCommand, updating the channel name would reset the counter to zero. So connectedAt is a field set only while it is still 0, which means the first start of this service instance. The same instance-lifetime pattern already keeps a single wake lock alive across starts. When the service is stopped and later started fresh, the system creates a new instance, the field begins at 0 again, and the counter starts over. That matches a new voice session. The builder constructor used here needs API 26, so these builder methods are all available on every device the file already supports.

One edge case is wall-clock changes. The notification's when is defined in System.currentTimeMillis terms, so a manual clock change during a call shifts the displayed duration. There is no monotonic alternative for this field, and it is the usual behaviour for call notifications, so I accept it. Another is that the channel name could be very long. The notification system ellipsizes the content text, so no truncation is needed on my side.

Comments need to stay true. The header comment and the class Javadoc both describe the notification. I extend them to mention the optional channel name and the elapsed time. The comment on the new fields explains why connectedAt is kept across starts and when the name is replaced. The other comments stay correct: channel creation, the typed startForeground overload, the single wake lock, NOT_STICKY. Nothing about the foreground service type, the pending intent, the notification ID or the channel ID changes. MainActivity keeps stopping the service the same way, and an existing activity test asserts the start intent's component class. It is unaffected because the component and class name are unchanged.

Tests should pin down a few things. First, a start without the extra posts "Connected to voice". Second, a start with a padded name posts the trimmed, prefixed text. Third, a second start without the extra keeps that name, while one with a null extra clears it. Finally, connectedAt, read through the posted notification's when, is identical across two consecutive starts, and the notification has the chronometer flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while voice is active. It posts an ongoing, low-importance
- * notification that reopens MainActivity, and holds a partial wake lock so the CPU keeps running
- * with the screen off. MainActivity starts it with startForegroundService and stops it with
- * stopService, and onDestroy releases the lock.
+ * notification that reopens MainActivity, names the voice channel when the start intent carries
+ * one, and counts up the time since voice started. It also holds a partial wake lock so the CPU
+ * keeps running with the screen off. MainActivity starts it with startForegroundService and stops
+ * it with stopService, and onDestroy releases the lock.
  */
 package com.pellenia.forge;
 
@@ -20,15 +21,34 @@
 import android.os.PowerManager;
 
 /** Foreground service that keeps the app running during a voice call, with an
- * ongoing notification and a partial wake lock. */
+ * ongoing notification showing the channel and elapsed time, and a partial wake lock. */
 public class VoiceService extends Service {
     private static final String CHANNEL_ID = "forge_voice";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Optional string extra naming the voice channel, shown in the notification text. Passing
+     * the extra with a null value clears a name given by an earlier start. */
+    public static final String EXTRA_CHANNEL_NAME = "com.pellenia.forge.extra.CHANNEL_NAME";
+
     private PowerManager.WakeLock wakeLock;
+    // Wall-clock time of the first start, kept across repeated starts so the elapsed time in the
+    // notification does not reset; 0 until the first onStartCommand.
+    private long connectedAt;
+    // Channel name from the latest start that carried EXTRA_CHANNEL_NAME, or null.
+    private String channelName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start reposts the notification under the same ID, so a later start can update the
+        // name. A start without the extra keeps the name already shown; one with the extra
+        // replaces it, and a null value goes back to the plain text.
+        if (intent != null && intent.hasExtra(EXTRA_CHANNEL_NAME)) {
+            channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        }
+        if (connectedAt == 0) {
+            connectedAt = System.currentTimeMillis();
+        }
+
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists only updates its name, so repeating this on every
         // start changes nothing else.
@@ -42,7 +62,11 @@
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_voice)
             .setContentTitle("Guildborne")
-            .setContentText("Connected to voice")
+            .setContentText(contentText())
+            .setWhen(connectedAt)
+            .setShowWhen(true)
+            // Counts up from connectedAt, so the notification shows how long voice has been on.
+            .setUsesChronometer(true)
             .setContentIntent(pending)
             .setOngoing(true)
             .build();
@@ -74,6 +98,14 @@
         return START_NOT_STICKY;
     }
 
+    /** The notification text, naming the channel when a non-blank name was given. */
+    private String contentText() {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return "Connected to voice";
+        }
+        return "Connected to voice: " + channelName.trim();
+    }
+
     @Override
     public void onDestroy() {
         if (wakeLock != null) {
